The "hand the manifest to every listener" loop is written out twice: once when a debug manifest is set and once after a network fetch. On the fetch path it is also buried in a try/finally with a null check. Both paths should share one broadcast so they cannot drift apart, and behaviour must stay the same.

Today two places walk mManifestListener and call manifestReady on each entry. setDebugManifest does it with the freshly parsed object. The network callback in fetchManifest does it with mManifest. The callback copy sits in a finally block guarded by mManifest != null. The only reason for that guard is that the JSONException catch sets mManifest to null, so "finally plus null check" is a roundabout way of saying "only after a successful parse". Any change to how listeners are notified would have to be made in both places.

I want one private method that takes the manifest and notifies every registered listener. Both sites will call it. On the fetch path I will make that call inside the try, right after mManifest and mManifestAge are set, and drop the finally block entirely.

This is equivalent to the current code:
- The only statements in that try that can throw a checked exception come before the call.
- manifestReady declares no checked exception, so a listener cannot land in the JSONException catch.
- A runtime exception from a listener propagates the same way it does from the finally today.

I will also keep the try/catch rather than pulling the parse out of it, because the catch still has to log "Manifest Parse Failure!" and clear mManifest.

Two examples show the behaviour is unchanged:
- A 200 response with the body {"a":1}: mManifest is set, the age is stamped, and every listener gets that object, both before and after.
- A 200 response with the body "not json": the catch logs, mManifest becomes null, and no listener is called, both before and after.

setDebugManifest behaves as before too. A manifest that fails to parse still throws before any listener is touched. A valid one is broadcast to the current set, and a null one leaves local mode without broadcasting.

The empty-body branch, the non-200 branch and the reset of mFetchingManifest sit outside the touched region and stay as they are. A test should pin down three things:
- Every registered listener receives a parsed manifest from both paths.
- A parse failure on the fetch path notifies nobody.
- mFetchingManifest is cleared afterwards in every case.

@@ -153,13 +153,21 @@
 			DEBUG_MANIFEST = manifest;
 			AdController.AdLogger("Ads", "Using Debug Manifest");
 
-			for(ManifestListener listener : mManifestListener)
-				listener.manifestReady(parse);
+			notifyListeners(parse);
 		}
 		else
 		{
 			USE_LOCAL_MANIFEST = false;
 		}
+	}
+
+	/**
+	 * Hands the manifest to every registered listener.
+	 */
+	private void notifyListeners(JSONObject manifest)
+	{
+		for(ManifestListener listener : mManifestListener)
+			listener.manifestReady(manifest);
 	}
 
 	private Handler Handle = new Handler();
@@ -234,23 +242,14 @@
 								{
 									mManifest = new JSONObject(responseText);
 									mManifestAge = System.currentTimeMillis();
+
+									// Fire the manifest loaded event; only manifests that parsed are broadcast
+									notifyListeners(mManifest);
 								}
 								catch(JSONException e)
 								{
 									AdController.AdLogger("Ads", "Manifest Parse Failure!");
 									mManifest = null;
-								}
-
-								finally
-								{
-									// A parse failure leaves mManifest null, so only manifests
-									// that parsed are broadcast.
-									if(mManifest != null)
-									{
-										// Fire the manifest loaded event
-										for(ManifestListener listener : mManifestListener)
-											listener.manifestReady(mManifest);
-									}
 								}
 							}
 						}
